The loading code in MyDispatchOrderFragment says the same thing in several places. Clearing the cursor and reloading is spelled out three times. Stopping both refresh indicators and deciding whether the empty view shows are each written twice. The success path also sets load-more twice from the same flag, with a comment describing the value that is immediately overwritten. This makes it easy to change one copy and miss another. Simplify it so each of these rules lives in one place, while the list, the indicators, the paging and the empty view keep behaving as they do now.

The fragment pages through dispatch records with a cursor held in time, and loadData uses it both to request a page and to decide how to treat the result. The code works, but several small rules are written out in more than one place. I want each rule stated once, without altering what the user sees.

The first rule is how to start over. The onRefresh callback, onEvent for BuyOrderSuccessEvent and setMenuVisibility each set time to an empty string and then call loadData. The two statements only make sense together and in that order. If a new trigger called loadData without clearing time, it would append a page instead of replacing the rows. A small private function that does both steps gives the intent a name and makes that mistake harder.

The second rule is how to stop the indicators. The failure callback calls finishRefresh and finishLoadMore, and so does the last-page branch of the success callback. The last-page branch also runs after an earlier if/else has already stopped one of the two. On a last page reached by load-more, the present code therefore calls finishLoadMore, then finishRefresh, then finishLoadMore again. The first call contributes nothing, because the pair after it covers both indicators.

I turn that into one three-way choice. A last page stops both indicators, otherwise an empty time stops the refresh indicator, and otherwise the load-more indicator stops. It would be shorter still to stop both in every case, but that is not quite the same behaviour. On a page that is not the last, the present code stops only one indicator, and which one depends on time. If a reload and a load-more overlap, stopping both could end an indicator that stays active today. A refactor should not decide that question, so I keep the distinction.

For the same reason I keep reading time inside the callback instead of reusing isFirstPage there. The two usually agree, but isFirstPage is fixed before the request, while time may be cleared by another trigger before the answer arrives. Suppose a load-more is in flight with a non-empty cursor and a BuyOrderSuccessEvent clears time. When that load-more answers with a page that is not the last, the present code calls finishRefresh, because time is now empty, yet it appends the rows, because isFirstPage is false. The new branch does the same. Whether overlapping requests deserve better handling is a separate matter.

The third repetition is load-more availability. The success callback first calls setEnableLoadMore(it.isLastPage == false) and, after updating the adapter, calls setEnableLoadMore(!it.isLastPage.value()). The second call always decides the final state. The comment on the first says that a null flag disables load-more there, which misleads a reader because the later call overwrites that setting. I drop the first call with its comment and leave the second as it stands. I also keep the it.isLastPage == true comparison for the indicators rather than sharing one value() result. The value() extension probably maps null to false, but the refactor does not need to depend on that.

The cursor update can be simpler too. Today it checks that the size of recordList is above zero, then indexes size - 1 through another safe call and converts insertAt to a string. Using lastOrNull with let expresses the same rule directly: if there is a last record, its insert time becomes the cursor. A null or empty recordList leaves time alone, as before. The one theoretical difference is a list whose last element is itself null. The old chain would store the text "null", while the new one keeps the previous cursor. The elements are probably non-null, since the safe call after get is needed anyway for the nullable list.

Take a first load with time empty that returns 20 records and isLastPage false. The present code calls finishRefresh, enables load-more, stores the twentieth record's insertAt, replaces the rows and enables load-more a second time. The new code calls finishRefresh, stores the same insertAt, replaces the rows and enables load-more once. The adapter holds 20 rows either way, so the empty view is hidden.

Now take a following load-more that returns 5 records with isLastPage true. Under the present code the three indicator calls happen, load-more is disabled twice, the cursor moves to the fifth record and the adapter grows to 25 rows. Under the new code both indicators stop through one pair of calls, load-more is disabled once, and the cursor and the 25 rows are the same. The indicator choice has to stay ahead of the cursor update, because a non-empty page changes time and would otherwise make a first load look like a load-more.

The empty view is the last duplicate. Both callbacks set isVisible from adapter.data.size == 0, so one private function can own that expression and its explanation. The explanation needs slightly more general wording, since the failure path has no response whose size could matter. The failure comment about keeping the rows already shown still belongs in the callback, because it describes that path. In the success path the call must stay after the adapter has been updated.

Everything I introduce is private, and newInstance and the overridden signatures are untouched, so DistrubutionOrdersListActivity keeps creating the fragment as it does now. The timing of setMenuVisibility is unaffected too: it still starts the load synchronously when menuVisible is true and does nothing further when it is false.

A test should pin down the sequence of requests: pull-to-refresh, the event and becoming menu-visible each request with an empty cursor, while load-more passes the stored one. It should also check that an empty page leaves the cursor alone, that a failure keeps existing rows, and that the empty view appears only when the adapter is empty. For a null isLastPage, the final load-more state should match !it.isLastPage.value(), and only one indicator should be stopped. Comparing the final state is the right level, because the number of calls on the refresh layout deliberately goes down.

@@ -53,44 +53,59 @@
      */
     private val mItemDecoration: Int = DimensionUtils.dp2px(10)
     private val adapter: DistrubutionOrderListAdapter by lazy { DistrubutionOrderListAdapter() }
+
+    /**
+     * Clears the cursor before loading, which makes the result replace the list instead of
+     * extending it.
+     */
+    private fun reloadFirstPage() {
+        time = ""
+        loadData()
+    }
+
     private fun loadData() {
         // Taken before the request because the success callback moves time to the next cursor, and
         // the list update at the end still needs to know whether this was a first-page load.
         val isFirstPage = time.isEmpty()
         viewModel.getDispatchMsgRecordList(time, {
-            if (time.isEmpty()){
+            // On the last page both indicators are stopped, whichever kind of load started the
+            // request. On any other page the cursor, not yet moved on, tells which one to stop.
+            if (it.isLastPage == true) {
+                stopIndicators()
+            } else if (time.isEmpty()) {
                 binding?.refreshLayout?.finishRefresh()
-            }else{
+            } else {
                 binding?.refreshLayout?.finishLoadMore()
             }
-            // On the last page both indicators are stopped, whichever kind of load started the
-            // request.
-            if (it.isLastPage == true){
-                binding?.refreshLayout?.finishRefresh()
-                binding?.refreshLayout?.finishLoadMore()
-            }
-            // This holds only when isLastPage is exactly false, so a null flag disables load-more
-            // here.
-            binding?.refreshLayout?.setEnableLoadMore(it.isLastPage == false)
-            if (it.recordList?.size.value() > 0){
-                // the last record's insert time is the cursor for the next page
-                time =  it.recordList?.get(it.recordList.size - 1)?.insertAt.toString()
-            }
+            // The last record's insert time is the cursor for the next page. A page without
+            // records leaves the cursor as it is.
+            it.recordList?.lastOrNull()?.let { record -> time = record.insertAt.toString() }
             // For example, a refresh that returns 20 records replaces the rows with those 20, and
             // a later load-more that returns 5 leaves 25.
             if (isFirstPage) adapter.setList(it.recordList) else adapter.addData(it.recordList.orEmpty())
             binding?.refreshLayout?.setEnableLoadMore(!it.isLastPage.value())
-            // The empty view follows the row count the adapter holds after the update, not the size
-            // of the response.
-            binding?.emptyView?.isVisible = adapter.data.size == 0
+            updateEmptyView()
         },{
             // On failure both indicators stop and the rows already shown are kept, so the empty
             // view appears only if nothing was loaded before.
-            binding?.refreshLayout?.finishRefresh()
-            binding?.refreshLayout?.finishLoadMore()
-            binding?.emptyView?.isVisible = adapter.data.size == 0
+            stopIndicators()
+            updateEmptyView()
         })
     }
+
+    private fun stopIndicators() {
+        binding?.refreshLayout?.finishRefresh()
+        binding?.refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * The empty view follows the row count the adapter holds at the time of the call, not the size
+     * of a response.
+     */
+    private fun updateEmptyView() {
+        binding?.emptyView?.isVisible = adapter.data.size == 0
+    }
+
     override fun getMLayoutId(): Int = mLayoutId
     override fun onCreated() {
         // The guard keeps a second onCreated from registering again, which EventBus would reject
@@ -116,9 +131,7 @@
                 loadData()
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing the cursor makes the result replace the list instead of extending it.
-                time = ""
-                loadData()
+                reloadFirstPage()
             }
         })
     }
@@ -133,16 +146,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: BuyOrderSuccessEvent) {
-        time = ""
-        loadData()
+        reloadFirstPage()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         // Each time the fragment becomes menu-visible, the list is reloaded from the first page.
         if (menuVisible) {
-            time = ""
-            loadData()
+            reloadFirstPage()
         }
     }
 }
